The push test repeats the same two steps several times: it lets 30 simulated seconds pass on the main looper, then collects the PushService starts queued in that time. The number 30 is written out each time, and the advance and the collection are separate statements, so a future change could move one without the other and then read the queue at the wrong moment. The test should express "wait one window, then see what was started" as a single step with one shared length, keeping every check exactly as strict as it is today.

In the push test, every assertion about scheduled PushService starts follows the same shape. First comes `shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS)`, then `pushStarts(...)` drains the started-service queue and keeps the intents for one action. This happens three times. The first time checks that exactly one more BEAT start is queued. Inside the retry loop it collects the reconnect start with no action. After the stop it confirms that no reconnect is queued. The literal 30 appears in each spot, and two of the spots have their own comment explaining the wait.

The trouble is that the two halves only make sense together. `pushStarts` drains the whole queue, so reading it before the looper has advanced sees nothing, and advancing without reading lets the next step pick up starts from the wrong round. The window length is also one idea that is written three times. If the heartbeat or reconnect delay changes, all three places have to change in step. I want one private helper that advances by a single named span and then returns `pushStarts(action)`, plus a constant that holds that span.

I keep `pushStarts` as it is. `assertSessionEnded` calls it right after the logout paths, where time does not need to advance, and the first BEAT lookup in the push test follows a plain `idle()`, not a timed advance. Forcing those through a timed helper would change what they observe. So the helper wraps `pushStarts` and does not replace it. I considered passing the seconds as a parameter, but every caller uses the same span, and a parameter would bring back the repetition the constant is meant to remove.

Take the initial BEAT check. Today it idles 30 seconds, then `pushStarts(BEAT).size()` must be 1. With the helper, `pushStartsWithinWindow(BEAT)` idles `WINDOW_SECONDS`, which is 30, and returns the same drained list, so the assertion is still on a size of 1. In round 1 of the retry loop, the code still waits until `tap.heard` holds one "close". The helper then advances 30 seconds and returns the action-less starts, and the test still expects exactly one and replays it. In round 3 it still expects zero.

The stop step needs the most care. Today the order is: idle, then assert that only "close" was heard after the marker, then drain the queue and assert it is empty. With the helper, draining moves to just after the idle, before the `tap.heard` check, and the emptiness assertion uses the list the helper already returned. Draining the service queue does not touch `tap.heard`, which only the Tap's `connect` and the socket callbacks write to. The heard check therefore still runs after the full window, and the reconnect check still covers everything queued during it. Both assertions stay exactly as strict. I name that list `lateReconnects`. This avoids confusion with the loop's `reconnects`, which has already gone out of scope by then.

The comments at the call sites describe the 30-second wait in words, so they have to follow the new wording. "Advances 30 simulated seconds" becomes a statement about one window. "Simulated time in which a reconnect would have been scheduled" becomes "a window in which...". The constant's doc comment says what the window is for: the span within which the test expects the next heartbeat or reconnect start, or none, to be queued. That matches how the three call sites use it.

No other code is affected. Both helpers are private to the test class, `TimeUnit` and `Looper` stay imported because the helper still uses them, and the intents replayed through `run` are the same objects as before. The BaseService start and the plain `idle()` before the first BEAT lookup stay untouched, because they do not advance time.

What the test pins down does not change. It still requires one more heartbeat start within the first window before connecting, exactly two reconnect starts across three refused rounds, a single close after the stop, and no reconnect queued after it. A timing regression in PushService, such as a heartbeat interval longer than the window, would now call for one change to the constant instead of three separate ones.

@@ -83,6 +83,11 @@
      * these.
      */
     private static final String STOP = "com.eldaren.prints.partsmall.action_stop_websocket_service";
+    /**
+     * Simulated seconds the push test lets pass before it collects PushService starts: the span in
+     * which it expects the next heartbeat or reconnect start, or none, to be queued.
+     */
+    private static final long WINDOW_SECONDS = 30;
     private final Application app = RuntimeEnvironment.getApplication();
     private NewsBackend backend;
     private final Wire wire = new Wire();
@@ -266,10 +271,8 @@
             // action.
             shadowOf(Looper.getMainLooper()).idle();
             Intent beat = pushStarts(BEAT).get(0);
-            // Advances 30 simulated seconds; exactly one more BEAT start must be queued in that
-            // time.
-            shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
-            assertEquals(1, pushStarts(BEAT).size());
+            // Exactly one more BEAT start must be queued within one window.
+            assertEquals(1, pushStartsWithinWindow(BEAT).size());
 
             run(beat);
             TestApp.waitFor(() -> tap.heard.contains("open"));
@@ -292,8 +295,7 @@
                 // A copy the lambda can capture, since retry itself changes.
                 int closes = retry;
                 TestApp.waitFor(() -> Collections.frequency(tap.heard, "close") == closes);
-                shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
-                List<Intent> reconnects = pushStarts(null);
+                List<Intent> reconnects = pushStartsWithinWindow(null);
                 assertEquals(retry < 3 ? 1 : 0, reconnects.size());
                 if (retry < 3) run(reconnects.get(0));
             }
@@ -309,11 +311,11 @@
             int heard = tap.heard.size();
             run(pushStarts(STOP).get(0));
             TestApp.waitFor(() -> Collections.frequency(tap.heard, "close") == 4);
-            // Simulated time in which a reconnect would have been scheduled if the stop had not
+            // A window in which a reconnect would have been scheduled if the stop had not
             // cancelled it.
-            shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+            List<Intent> lateReconnects = pushStartsWithinWindow(null);
             assertEquals(Collections.singletonList("close"), tap.heard.subList(heard, tap.heard.size()));
-            assertTrue(pushStarts(null).isEmpty());
+            assertTrue(lateReconnects.isEmpty());
         } finally {
             // Restored in finally so that later tests use the app's own connection even if this
             // test fails.
@@ -422,6 +424,16 @@
         return starts;
     }
 
+    /**
+     * Lets WINDOW_SECONDS of simulated time pass on the main looper, then returns the PushService
+     * starts with this action as pushStarts does, so what the window queued is collected in the
+     * same step.
+     */
+    private List<Intent> pushStartsWithinWindow(String action) {
+        shadowOf(Looper.getMainLooper()).idleFor(WINDOW_SECONDS, TimeUnit.SECONDS);
+        return pushStarts(action);
+    }
+
     @SuppressWarnings("unchecked")
     private Set<WebSocket> serverSockets() throws Exception {
         Field f = NewsBackend.class.getDeclaredField("sockets");
